The helpers that start programs in child JVMs do not cope with one that misbehaves. If a program run to completion never ends, the helper waits for ever, nothing stops the child, and whatever it had printed is lost. If a server program dies before it listens, the helper still keeps trying to connect for about ten seconds. We want a program that has not ended after half a minute to be stopped and to fail the test with its output, a dead server reported promptly as such, and no child left behind. Cover both cases with tests.

The helper run starts a child JVM, reads its merged output with readAllBytes, and only then calls waitFor. Both steps are unbounded. The read returns when the child closes its end of the pipe, which for a program that hangs is never, so the helper sits in the read and does not even reach the wait. Nothing around these lines destroys the process, so the only way out is for the child to end by itself.

A timeout on the test method does not cure this. It makes the test fail, but it only interrupts the thread, and a blocking read from a process pipe does not normally react to an interrupt. Even if it did, no finally block is there to stop the child. The JVM keeps running after the test is marked as failed, and the failure says only that time ran out. The text the program printed, usually the best clue to where it got stuck, is held in a thread nobody looks at.

In serve the weakness is milder but of the same family. The loop tries to connect up to 100 times with 100 ms between attempts, and its only conditions are that there is no socket yet and that attempts remain. A child that fails on its first line and exits can never listen, yet the loop goes on for about ten seconds. The assertion then shows the log, but does not say whether the program is slow or already gone.

The end of serve has an unbounded step too. After destroy it calls waitFor with no limit. destroy is a polite request on most systems, and a server busy in a shutdown hook can take as long as it likes, so the cleanup meant to protect the temporary folder could itself hang. I want one rule throughout: a child gets a fixed amount of time, and after that it is stopped.

For run, the central choice is how to bound the read. I could keep the pipe and drain it in a second thread while the main thread waits with a limit, but that means a thread, a shared buffer and a join for every call. serve already shows a simpler way: it sends the output to a file and reads the file. I do the same in run. The child cannot block on a full pipe, the wait can take a time limit, and the output is still there after the child is killed.

The file comes from File.createTempFile and not from the folder passed in. One reason is that the folder may be null, in which case the child keeps this JVM's working directory. The other is that the folder is the program's own working directory, and an extra file there could be noticed by a program that lists it. The file is deleted in an outer finally, so a failed assertion leaves nothing behind either.

The order inside the new block matters. The wait with its limit sits in an inner try, and the finally there calls destroyForcibly and then waits. For a child that has already ended this has no effect, and its exit value stays what it was. For one that is still running it is the stop I want. It also covers the case where the test's own timeout interrupts waitFor: unlike the pipe read, that call does throw on an interrupt, so the finally runs and the child goes away.

Only after the child is gone do I read the file, so the text is complete up to the moment of the stop. The first assertion is that the child ended by itself, and its message gives the limit and the output. The second is the old comparison of the expected status with the actual one, still carrying the output as its message. Checking in that order keeps a killed program from being reported as a puzzling wrong exit status.

The limit is 30 seconds. It has to be well under the 60 seconds the tests allow, otherwise the test timeout fires first and the useful message is never built. A program that needs longer than that to finish would now fail where it used to be waited for, and that is the one difference a caller can notice. Other tests call run for small programs of the local, marc and parsers packages, with and without a folder, and these probably finish in a second or two. The two run signatures they use stay as they are.

The new tests need a shorter limit, since nobody wants to spend half a minute proving that a hang is caught. So the body of run moves to a private method that takes the seconds, and run passes its constant. I give it a different name and not another overload, because run already has two forms that differ only in their leading arguments, and a third starting with two numbers would be easy to misread.

In serve I add process.isAlive() to the loop condition. A child that is still starting gets the same 100 attempts as before. Once the child has exited, the loop stops at the next check, at most one 100 ms pause after the failed attempt. The assertion message then begins with either "Ended before listening: " or "Not listening: ", followed by the log. The final wait gets five seconds after destroy, and only a child that ignores it is forced.

To pin this down I want a program whose behaviour is fully known, not one of the real ones. A small nested class with a main prints "started with " and its first argument, then sleeps for two minutes if that argument is "stay". It sits on the same classpath the children are given. Take "stay" as input: under the present lines the read blocks for the full two minutes, longer than the 60-second test timeout, and the printed line never reaches the failure message. Under the new lines, with a limit of five, the message reads "Still running after 5 seconds: started with stay".

The second input is "leave" through serve, which appends the port as a further argument that the program ignores. The child prints "started with leave" and exits with status 0. Today the loop uses up its 100 attempts and the assertion message is just that one line. With the new condition it stops soon after the exit, and the message is "Ended before listening: started with leave". The tests check the two parts of each message separately, because a JVM can print a notice of its own ahead of the program's first line.

The first test also compares the number of child processes before and after the call. The message alone would pass even if the stop were forgotten, and the stop is half of what is wanted. ProcessHandle gives that count from the standard library, and readAllBytes already needs the same Java 9 level. The count does assume that no other test in the same JVM starts children meanwhile, which holds as long as test classes are not run in parallel threads. The same test runs the program with "leave" through run, so the ordinary path, with its output and status 0, is checked next to the stopped one.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -68,8 +69,23 @@
         return run(null, expectedExit, command);
     }
 
-    /** Runs a program from dir (a folder with the server's file list FILEINFO), or from here. */
+    /**
+     * How long a program started by run may take. It is below the 60 seconds of the tests, so a
+     * program that hangs is reported with its output before the test itself times out.
+     */
+    private static final int RUN_SECONDS = 30;
+
+    /**
+     * Runs a program from dir (a folder with the server's file list FILEINFO), or from here. One
+     * that has not ended after RUN_SECONDS is stopped and fails the test.
+     */
     static String run(File dir, int expectedExit, String... command) throws Exception
+    {
+        return runFor(RUN_SECONDS, dir, expectedExit, command);
+    }
+
+    /** Does the work of run, with the seconds the program may take given by the caller. */
+    private static String runFor(int seconds, File dir, int expectedExit, String... command) throws Exception
     {
         // There are five fixed arguments before the program and its own arguments; for example,
         // two command words give a line of seven.
@@ -80,10 +96,11 @@
         line[3] = "-cp";
         line[4] = System.getProperty("java.class.path");
         System.arraycopy(command, 0, line, 5, command.length);
-        // Standard error is merged into the output, and all of it is read before waitFor. That
-        // stops a child from blocking on a full pipe, and the message of a failed assertion
-        // carries everything the child printed.
-        ProcessBuilder builder = new ProcessBuilder(line).redirectErrorStream(true);
+        // Standard error is merged into the output, and both go to a file instead of a pipe. A
+        // child cannot block on a full pipe then, and what it printed can still be read after it
+        // had to be stopped. The message of a failed assertion carries all of it.
+        File log = File.createTempFile("child", ".out");
+        ProcessBuilder builder = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(log);
         if (dir != null)
         {
             builder.directory(dir);
@@ -92,10 +109,29 @@
             builder.environment().put("FILEINFO", new File(dir, "FILEINFO").getPath());
             builder.environment().put("IIIDB", dir.getPath());
         }
-        Process process = builder.start();
-        String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(out, expectedExit, process.waitFor());
-        return out;
+        try
+        {
+            Process process = builder.start();
+            boolean ended;
+            try
+            {
+                ended = process.waitFor(seconds, TimeUnit.SECONDS);
+            }
+            finally
+            {
+                // This does nothing to a child that has ended. It is also reached when the test's
+                // own timeout interrupts the wait, so no child outlives its test.
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("Still running after " + seconds + " seconds: " + out, ended);
+            assertEquals(out, expectedExit, process.exitValue());
+            return out;
+        }
+        finally
+        {
+            log.delete();
+        }
     }
 
     @Test(timeout = 60000)
@@ -200,6 +236,54 @@
         assertTrue(out, out.contains("@RECID_MARCTAG=907") && out.contains("Number of lines in file: 2"));
         out = run(0, "com.taltalix.servers.DSRawResponse", "<a>", "</a>");
         assertTrue(out, out.contains(":responseString=<a></a>"));
+    }
+
+    /** A program to try run and serve on: it prints its first argument, and stays if that is "stay". */
+    public static class Child
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("started with " + args[0]);
+            if (args[0].equals("stay"))
+            {
+                Thread.sleep(120000);
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aProgramThatDoesNotEndIsStoppedAndShowsItsOutput() throws Exception
+    {
+        long children = ProcessHandle.current().children().count();
+        String message = "";
+        try
+        {
+            // Five seconds leave the child time to start and print before it is stopped.
+            runFor(5, null, 0, Child.class.getName(), "stay");
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("Still running after 5 seconds") && message.contains("started with stay"));
+        assertEquals(children, ProcessHandle.current().children().count());
+        String out = run(0, Child.class.getName(), "leave");
+        assertTrue(out, out.contains("started with leave"));
+    }
+
+    @Test(timeout = 60000)
+    public void aServerThatEndsBeforeListeningIsReportedAsEnded() throws Exception
+    {
+        String message = "";
+        try
+        {
+            serve(serverFolder(), "begin=\nend=\n", Child.class.getName(), "leave");
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("Ended before listening") && message.contains("started with leave"));
     }
 
     /** Starts a server program from dir, sends it one raw request on its port and answers what it printed and replied. */
@@ -231,14 +315,16 @@
         {
             Socket socket = null;
             // Tries to connect up to 100 times, 100 ms apart, which gives the child about ten
-            // seconds to start listening.
-            for (int i = 0; socket == null && i < 100; i++)
+            // seconds to start listening. A child that has ended will never listen, so the loop
+            // stops then.
+            for (int i = 0; socket == null && i < 100 && process.isAlive(); i++)
             {
                 try { socket = new Socket("127.0.0.1", port); }
                 catch (IOException e) { Thread.sleep(100); }
             }
-            // The message is the server's log so far, so a program that never listened shows why.
-            assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), socket != null);
+            // The message has the server's log so far, so a program that never listened shows why.
+            assertTrue((process.isAlive() ? "Not listening: " : "Ended before listening: ")
+                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), socket != null);
             String reply;
             try
             {
@@ -272,7 +358,10 @@
             // Waiting after destroy makes sure the child has ended before the temporary folder is
             // deleted.
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor();
+            }
         }
     }
 
